The video tab plays whatever URL was passed to the most recent createInstance call, not the URL its own fragment was created with. If a second guide detail is opened and the user goes back, the first guide's video tab can load the second guide's video. After the app process is recreated, the URL is lost and the tab shows nothing. Each video fragment should keep and play its own URL.

Today createInstance builds a new VideoFragment and writes the URL into mVideoURL, which is a static field. playVideo reads that static field every time onCreateView runs. Because onCreateView calls playVideo, a rebuilt view goes through playVideo again and prepares a fresh media source from mVideoURL. The field belongs to the class, not the instance, so that source comes from whichever guide called createInstance last. The field's own comment says as much. The detail screen adds the fragment through VideoFragment.createInstance(videoUrl), so each guide detail overwrites the value.

A concrete case: guide A's detail is built with "a.mp4", and the user then opens guide B's detail, which calls createInstance("b.mp4"). When the user returns to A and its video tab's view is recreated, playVideo runs Uri.parse(mVideoURL) on "b.mp4", and A's tab plays B's video. There is a second failure. When the system kills the process and restores the activity, it recreates the fragment through its no-argument constructor. Nothing writes mVideoURL again, so it is null, and the restored tab gets a player with nothing to play.

The usual Android fix is to store the URL in the fragment's arguments Bundle. Each instance then carries its own copy, and the framework saves and restores arguments along with the fragment. I considered keeping an instance field set in createInstance. That fixes the sharing problem but still loses the URL on restore, because instance fields are not persisted. Arguments handle both cases and need no new import, since Bundle is already imported for onCreateView. The static mVideoURL field goes away and a private key constant takes its place. It is private, so no caller depends on it. createInstance keeps its signature and return value, so the adapter call and the test that reads the fragment from the adapter keep working.

On the edge cases: a null URL from a guide without a video goes into the Bundle as null, and getString returns null, so playVideo still skips buildMediaSource, as it does today. A fragment built directly with the constructor and no arguments has getArguments() returning null. I guard that case so it also just gets an empty player instead of crashing. The file header comment says createInstance stores the URL in a static field, and that stops being true, so I reword it. The playVideo comment about a guide without a video stays accurate.

A test should create two fragments through createInstance with "a.mp4" and "b.mp4". It should check that each fragment's arguments still return its own URL after the second call. Under the current static field, both fragments would resolve to "b.mp4". The existing state-change and visibility checks should pass unchanged, since the player-state logic is not touched.

@@ -1,5 +1,5 @@
 /*
- * Plays one guide video inside the detail tabs. createInstance stores the URL in a static field;
+ * Plays one guide video inside the detail tabs. createInstance stores the URL in the arguments;
  * onCreateView creates or reuses the player and attaches it to the player view. When a URL is set,
  * it also prepares the player with auto-play and registers the fragment for state callbacks. Those
  * callbacks show the spinner while buffering and set the ready flag that allows resuming when the
@@ -47,9 +47,10 @@
 public class VideoFragment extends Fragment implements Player.EventListener, View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Static, so the URL from the latest createInstance call is the one every instance plays.
-     */
-    private static String mVideoURL;
+     * Key of the URL in the fragment arguments, so each instance keeps its own URL and the
+     * framework restores it when it recreates the fragment.
+     */
+    private static final String ARG_VIDEO_URL = "video_url";
     private TextView mTitleVideo;
     private PlayerView videoFullScreenPlayer;
     MediaController mediaController;
@@ -65,7 +66,9 @@
 
     public static VideoFragment createInstance(String videoURL) {
         VideoFragment fragment = new VideoFragment();
-        mVideoURL = videoURL;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoURL);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,8 +105,9 @@
      */
     private void playVideo(View view) {
         initializePlayer();
-        if (mVideoURL != null) {
-            buildMediaSource(Uri.parse(mVideoURL));
+        String videoURL = getArguments() != null ? getArguments().getString(ARG_VIDEO_URL) : null;
+        if (videoURL != null) {
+            buildMediaSource(Uri.parse(videoURL));
         }
     }
 
